On the VF3/VF5/VFe34 software update screen, the row for a scheduled install shows only the date and time of the install. Users have to work out for themselves how soon the vehicle will start updating, and that matters because they need to have it parked by then.

Please also show the time left, in parentheses after the date and time, in the phone's language. It should stay correct while the screen is open and when the user comes back to it. Once the install time has been reached, the row should show the plain date and time, as it does now.

showScheduleTime currently has two outcomes. A null, zero or negative scheduleTime hides llReschedule. Any other value shows llReschedule and writes the formatted date and time into tvRescheduleTime. Nothing there compares scheduleTime with the current time, so an install that is ten minutes away looks the same as one that is ten hours away. The value needed for the comparison is already in the function, so the feature belongs there.

The wording is the first decision. A phrase of my own would need new string resources with plural forms for every supported language. DateUtils.getRelativeTimeSpanString from the Android platform already produces such phrases in translated form, for example "In 13 minutes" in English. I put the phrase in parentheses after the existing date and time, which keeps its current format. I don't replace the date and time, because the exact moment is still what the user has chosen.

Passing the real current time to DateUtils would round down. With thirty seconds to go it would report zero minutes, which reads badly. It would also disagree with the phone's clock: at 09:17:20 an install at 09:30:00 is 12 minutes and 40 seconds away, yet a user who subtracts 09:17 from 09:30 gets 13. I therefore round the remaining time up to whole minutes and pass DateUtils a "now" that lies exactly that many minutes before scheduleTime. The last minute then reads as one minute until the time is reached.

Take that example with scheduleTime at exactly 09:30:00. Today the row shows only the formatted date and time, both at 09:17:20 and at 09:29:59. With the new code millisLeft at 09:17:20 is 760000, so minutesLeft is 759999 / 60000 + 1, which is 13, and the row ends in the phrase for 13 minutes. The next redraw is due after 759999 % 60000 + 1 milliseconds, which is 40000. That lands on 09:18:00, when millisLeft is 720000 and minutesLeft becomes 12.

The remaining time goes stale unless something redraws it. The header comment says that each part of the screen is redrawn when its LiveData emits, and a schedule that nobody touches has no reason to emit again. So showScheduleTime has to arrange its own next redraw. I use a Runnable posted with postDelayed on tvRescheduleTime, timed to the moment the minute count drops. A fixed interval of one minute would be simpler, but it would start at an arbitrary second and could leave the text wrong for most of a minute. A coroutine is the other option, but a single delayed callback doesn't justify it.

The Runnable needs care with the life of the view. If it fired after the view was destroyed, it would reach for binding at a point where binding is probably no longer usable. I remove the callback in onStop, which also avoids pointless work while the screen is in the background. showScheduleTime itself removes any pending callback before it does anything else. Without that, each new schedule would add another chain of redraws, and a removed schedule would still have one running.

Stopping in onStop means that something must start the redraws again. LiveData doesn't deliver a value a second time to an observer that has already received it, so returning to the screen would leave the old text in place. onStart therefore draws the row from the current value of getScheduleLiveData. It does so only when that value is not null. Before the first emission the row then stays as the layout has it, and the observer still decides what happens when a value arrives.

Once the time has been reached, millisLeft is zero or negative. At 09:31:00 in the example it is -60000. The row then shows the plain date and time, exactly as it does today, and no further redraw is posted. I considered hiding the row at that point, but whether a passed schedule is still meaningful is probably for the view model to decide, and this screen shouldn't guess.

There is one compile-time trap. The Runnable calls showScheduleTime, and showScheduleTime refers to the Runnable. With the present expression body and an inferred return type, Kotlin would report a recursive type-checking problem. I give the property an explicit Runnable type and turn the function into a block body, which also makes the two early returns natural. The function is private and the class keeps its name, so the generated injector, which takes a FotaFe34Fragment, is unaffected. The header comment has to change too, because emissions are no longer the only cause of a redraw.

A test should pin down the boundaries. With 760000 milliseconds left the text should mention 13 minutes, with 720000 left 12 minutes, and with 1 left one minute. With 0 left it should be the plain date and time. A null or zero schedule should hide the row and leave no callback pending. It's also worth checking that stopping the fragment cancels the redraw and that starting it again refreshes the text. Finally, the longer text should be checked on a narrow phone, since whether it fits on one line depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Observes four LiveData streams of FotaFe34ViewModel (the FotaInfo, the vehicle, the scheduled
  * install time and the error codes) and redraws its part of the screen each time one of them
- * emits. loadAllData runs only after all four observers are registered. showFotaInfo reads the
+ * emits. While the screen is started, the schedule row is also redrawn each time the minutes left
+ * until the install drop by one. loadAllData runs only after all four observers are registered.
+ * showFotaInfo reads the
  * pending campaign from installValidity, the next action from downloadValidity, and the progress
  * numbers from rollbackValidity and verifyValidity. It uses each value only when its Validity is
  * Valid and holds the expected type, and falls back to defaults otherwise. The view model's
@@ -11,6 +13,7 @@
 package com.selnozo.companion.settings.ui.fota.fe34
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -50,6 +53,12 @@
      */
     private val viewModel: FotaFe34ViewModel by viewModels()
 
+    /**
+     * Redraws the schedule row so that the time left stays current. showScheduleTime posts it and
+     * onStop removes it, so it never runs without a view.
+     */
+    private val scheduleTick: Runnable = Runnable { showScheduleTime(viewModel.getScheduleLiveData().value) }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
@@ -77,6 +86,18 @@
                 ?.let { FotaErrorCommonDialogFragment.show(childFragmentManager, it) }
         }
         viewModel.loadAllData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an unchanged schedule again after a stop, so the time left is
+        // brought up to date here. Before the first emission there is nothing to draw.
+        viewModel.getScheduleLiveData().value?.let { showScheduleTime(it) }
+    }
+
+    override fun onStop() {
+        binding.tvRescheduleTime.removeCallbacks(scheduleTick)
+        super.onStop()
     }
 
     /**
@@ -148,15 +169,38 @@
         flLearnMoreAboutFota.showOrGone(nextAction(info)?.hideLearnMore != true)
     }
 
-    private fun showScheduleTime(scheduleTime: Long?) = with(binding) {
+    /** Shows the install time and, as long as it lies ahead, the time left until then. */
+    private fun showScheduleTime(scheduleTime: Long?) {
+        val timeView = binding.tvRescheduleTime
+        // At most one redraw is pending, also when a new schedule replaces the current one.
+        timeView.removeCallbacks(scheduleTick)
         // Zero or negative times count as no schedule, the same as null.
         if (scheduleTime == null || scheduleTime <= 0) {
-            llReschedule.gone()
-        } else {
-            llReschedule.show()
-            // Uses the default locale's date-time style and the default time zone.
-            tvRescheduleTime.text = java.text.DateFormat.getDateTimeInstance().format(java.util.Date(scheduleTime))
-        }
+            binding.llReschedule.gone()
+            return
+        }
+        binding.llReschedule.show()
+        // Uses the default locale's date-time style and the default time zone.
+        val installTime = java.text.DateFormat.getDateTimeInstance().format(java.util.Date(scheduleTime))
+        val millisLeft = scheduleTime - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            timeView.text = installTime
+            return
+        }
+        val installTimeWithTimeLeft = "$installTime (${formatTimeLeft(scheduleTime, millisLeft)})"
+        timeView.text = installTimeWithTimeLeft
+        // The next redraw is due when the rounded-up number of minutes drops by one.
+        timeView.postDelayed(scheduleTick, (millisLeft - 1) % DateUtils.MINUTE_IN_MILLIS + 1)
+    }
+
+    /**
+     * Rounds the time left up to whole minutes, so 12 minutes and 40 seconds count as 13 and the
+     * last minute never reads as zero.
+     */
+    private fun formatTimeLeft(scheduleTime: Long, millisLeft: Long): CharSequence {
+        val minutesLeft = (millisLeft - 1) / DateUtils.MINUTE_IN_MILLIS + 1
+        val roundedNow = scheduleTime - minutesLeft * DateUtils.MINUTE_IN_MILLIS
+        return DateUtils.getRelativeTimeSpanString(scheduleTime, roundedNow, DateUtils.MINUTE_IN_MILLIS)
     }
 
     private fun bindClicks() = with(binding) {
